The talk actions for deleting, saving and opening are hard to follow. Delete and the read-only branch of open fetch the context twice, and save fetches the activity twice. Save also buries the decision to download a missing attachment, and the download itself, several levels deep. The same cast and check of the item is repeated in all four item actions. Please restructure these methods so each reads as a short sequence of steps, with each host lookup made once per purpose. Callers must notice no difference: same prompts, loading signal, downloads, player launch and silent returns when there is no context.

The four actions that take an item, load, delete, save and open, all begin with the same two lines: a cast to TalkInfo and a call to getAvailableFeatures.ResultReceiver with the result. After that they differ, and the differing part is what a reader wants to see. In save and in delete that part is the hardest to find, because it sits under conditions that mostly repeat each other.

Delete shows it most plainly. It tests getContext() against null, then calls getContext() again, stores the result and tests that against null too. The second test exists only because the first one threw its value away. One lookup kept in a local variable, with one test, says the same thing and takes a level of nesting off the dialog code.

Save has the same habit with the activity. It has already obtained a non-null activity by the time it looks at the attachment, yet inside the download branch it calls getActivity() again as downloadContext and tests it again. Open does it with the context: by the time isReadOnly() is consulted, context is known to be non-null, and the read-only branch still fetches playerContext and guards it.

These second lookups could only matter if the host lost its context or activity between two statements of one method. I expect these actions run on the main thread, where that should not happen halfway through a click handler. If it did, the present code would return quietly, whereas mine would go on with the reference it already holds. That is the one theoretical difference, and I accept it, because every other line of these methods already relies on the first reference in just that way.

For the shared opening I want one private static method, toTalkInfo, that casts, makes the same check and returns the talk. The order stays as it is, cast first, then check, then any context lookup. An item of the wrong type therefore still fails with a ClassCastException before anything else happens, including when there is no context. Load gains only this, since the rest of it is already a single lookup and a single call.

In save I split the attachment branch into a question and an action. The question is needsAttachmentDownload: false for any contents type other than 1, otherwise true when the cached file is null or does not exist. The action is downloadAttachment, which signals loading if there is a callback and then starts the download. Save itself then reads as: if a download is needed, start it and return, otherwise save the contents.

I considered one helper that both decides and downloads, returning whether it started. That would be shorter, but a boolean that reports a side effect is exactly the kind of thing a later reader misreads. Keeping the question free of side effects also means the activity type and the file check can be reasoned about separately from the loading signal. I also considered flattening everything with early returns, but save and open use positive context guards around their bodies, and converting them would reindent far more code for no clearer result. Delete therefore keeps a positive guard too.

Take a talk whose contents type is 1 and whose cached file is missing, saved with a non-null callback. Today the code gets the file, finds it null or absent, fetches the activity a second time, calls setLoading(true), and passes a new AttachmentDownloadCallback to the downloader, then returns without reaching saveContents. With the new lines needsAttachmentDownload returns true, downloadAttachment calls setLoading(true) and starts the same download with the same user key and attach key, and save returns. The only thing gone is the second getActivity() call.

Now take contents type 2. Today the condition on getContentsType() is false, the whole branch is skipped, and saveContents runs with false and null as its last two arguments. Under the new code needsAttachmentDownload returns false at its first test, without touching the cache, and the same saveContents call follows. The same holds for type 1 with a file that exists, except that the cache is consulted once, as it is now.

The order inside the download step matters and I keep it. Loading has to be signalled before the download is started, because a download that finishes at once could otherwise clear the loading state before it is ever set. The attach key is also still read before the loading signal. A null callback still skips only the signal, and the AttachmentDownloadCallback still receives that null, as it does today.

For open, the read-only branch becomes a call to openInVideoPlayer with the context already in hand. The extras keep their names, video_player_url and least_caching, with the latter still true, since the player presumably reads them by those keys. The check on contentsData moves along with the launch, so it still happens only for read-only talks. The return after the launch stays in open, so the normal viewer is still bypassed.

The delete listener deserves a word because its constructor is fixed: it takes a Context, a TalkInfo, a ConfirmDialog, this handler and a DeleteCallback, in that order. I leave that call exactly as it is, including the dialog being handed to its own listener. Nothing in its class needs to change. The two null arguments to setup and the two string resources stay in place as well.

All the new methods are private, and the ones that need no handler state are static, so nothing outside gains or loses anything to call. downloadAttachment is the exception among them, since it has to pass this to the callback. I keep the existing explanations next to the code they describe, so the remark about contents type 1 goes with the question and the remark about the callback's arguments goes with the download.

A test worth having would pin save in its three cases: type 1 with a missing file starts one download after one setLoading(true) and does not save, type 1 with an existing file saves, and another type saves without asking the cache. For delete and open it should confirm that a null context produces no dialog and no player, and that a read-only talk starts the player with both extras. These all hold for the present code too, which is the point: they should pass before and after.

@@ -36,10 +36,16 @@
         this.talkExtras = talkExtras;
     }
 
+    /** Casts and checks the item that an action was called with. */
+    private static TalkInfo toTalkInfo(Object item) {
+        TalkInfo talkInfo = (TalkInfo) item;
+        getAvailableFeatures.ResultReceiver(talkInfo, "");
+        return talkInfo;
+    }
+
     @Override
     public final void load(Object item, ProgressCallback callback) {
-        TalkInfo talkInfo = (TalkInfo) item;
-        getAvailableFeatures.ResultReceiver(talkInfo, "");
+        TalkInfo talkInfo = toTalkInfo(item);
         Context context = getContext();
         // Without a context the call returns silently and the callback is never invoked.
         if (context != null) {
@@ -49,25 +55,21 @@
 
     @Override
     public final void delete(Object item, DeleteCallback callback) {
-        TalkInfo talkInfo = (TalkInfo) item;
-        getAvailableFeatures.ResultReceiver(talkInfo, "");
-        if (getContext() != null) {
-            Context context = getContext();
-            if (context != null) {
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                // The dialog gets the delete prompt, two null arguments and the delete button
-                // label. The listener also receives the dialog itself so it can dismiss it after
-                // deleting.
-                dialog.setup(context.getString(R.string.dontalk_imagedetail_delete), null, null, context.getString(R.string.menu_delete), new DeleteConfirmClickListener(context, talkInfo, dialog, this, callback));
-                dialog.show();
-            }
+        TalkInfo talkInfo = toTalkInfo(item);
+        Context context = getContext();
+        if (context != null) {
+            ConfirmDialog dialog = new ConfirmDialog(context);
+            // The dialog gets the delete prompt, two null arguments and the delete button
+            // label. The listener also receives the dialog itself so it can dismiss it after
+            // deleting.
+            dialog.setup(context.getString(R.string.dontalk_imagedetail_delete), null, null, context.getString(R.string.menu_delete), new DeleteConfirmClickListener(context, talkInfo, dialog, this, callback));
+            dialog.show();
         }
     }
 
     @Override
     public final void save(Object item, LoadingCallback callback) {
-        TalkInfo talkInfo = (TalkInfo) item;
-        getAvailableFeatures.ResultReceiver(talkInfo, "");
+        TalkInfo talkInfo = toTalkInfo(item);
         Context context = getContext();
         if (context != null) {
             ContentsData contentsData = ContentsDataMapper.create(context, talkInfo, talkExtras);
@@ -77,26 +79,11 @@
             getAvailableFeatures.ResultReceiver((Object) userKey, "");
             Context activity = getActivity();
             if (activity != null) {
-                // For contents type 1 the attachment must exist locally before saving; a null or
-                // missing cached file triggers a download.
-                if (contentsData.getContentsType() == 1) {
-                    File file = AttachmentCache.getFile(activity, contentsData.getAttachKey());
-                    if (file == null || !file.exists()) {
-                        Context downloadContext = getActivity();
-                        if (downloadContext != null) {
-                            String attachKey = contentsData.getAttachKey();
-                            if (callback != null) {
-                                // Loading is shown before the download starts. The download
-                                // callback receives the callback, this handler, the data and the
-                                // user key.
-                                callback.setLoading(true);
-                            }
-                            AttachmentDownloader.INSTANCE.download(downloadContext, userKey, attachKey, new AttachmentDownloadCallback(callback, this, contentsData, userKey));
-                        }
-                        // Returns without saving here; nothing further happens in this method once
-                        // the download is started.
-                        return;
-                    }
+                if (needsAttachmentDownload(activity, contentsData)) {
+                    downloadAttachment(activity, contentsData, userKey, callback);
+                    // Returns without saving here; nothing further happens in this method once
+                    // the download is started.
+                    return;
                 }
                 // Reached when the type is not 1 or the cached file already exists.
                 saveContents(contentsData, userKey, false, null);
@@ -106,23 +93,14 @@
 
     @Override
     public final void open(Object item, LoadingCallback callback) {
-        TalkInfo talkInfo = (TalkInfo) item;
-        getAvailableFeatures.ResultReceiver(talkInfo, "");
+        TalkInfo talkInfo = toTalkInfo(item);
         Context context = getContext();
         if (context != null) {
             ContentsData contentsData = ContentsDataMapper.create(context, talkInfo, talkExtras);
             // Read-only talks start VideoPlayerActivity with the contents URL and least_caching
             // set to true, bypassing openContents.
             if (talkInfo.isReadOnly()) {
-                getAvailableFeatures.ResultReceiver(contentsData, "");
-                Context playerContext = getContext();
-                if (playerContext != null) {
-                    String contentsUrl = contentsData.getContentsUrl();
-                    Intent intent = new Intent(playerContext, VideoPlayerActivity.class);
-                    intent.putExtra("video_player_url", contentsUrl);
-                    intent.putExtra("least_caching", true);
-                    playerContext.startActivity(intent);
-                }
+                openInVideoPlayer(context, contentsData);
                 return;
             }
             openContents(contentsData, callback);
@@ -153,4 +131,35 @@
             downloader.download(getContext(), url, null, url, this.subTypeListener);
         }
     }
+
+    /**
+     * For contents type 1 the attachment must exist locally before saving; a null or missing
+     * cached file calls for a download.
+     */
+    private static boolean needsAttachmentDownload(Context context, ContentsData contentsData) {
+        if (contentsData.getContentsType() != 1) {
+            return false;
+        }
+        File file = AttachmentCache.getFile(context, contentsData.getAttachKey());
+        return file == null || !file.exists();
+    }
+
+    private void downloadAttachment(Context context, ContentsData contentsData, String userKey, LoadingCallback callback) {
+        String attachKey = contentsData.getAttachKey();
+        if (callback != null) {
+            // Loading is shown before the download starts.
+            callback.setLoading(true);
+        }
+        // The download callback receives the callback, this handler, the data and the user key.
+        AttachmentDownloader.INSTANCE.download(context, userKey, attachKey, new AttachmentDownloadCallback(callback, this, contentsData, userKey));
+    }
+
+    private static void openInVideoPlayer(Context context, ContentsData contentsData) {
+        getAvailableFeatures.ResultReceiver(contentsData, "");
+        String contentsUrl = contentsData.getContentsUrl();
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("video_player_url", contentsUrl);
+        intent.putExtra("least_caching", true);
+        context.startActivity(intent);
+    }
 }
